The category management list can only report which up or down button was tapped. Every screen that uses it has to swap the category with its neighbour itself and then remember to notify the adapter, or the first and last rows keep stale buttons. I want the adapter to be able to do the reorder itself when asked. It should keep the list and the button states consistent, and then tell the caller which category moved from where to where so the new order can be saved. Screens that handle moves themselves today must keep working exactly as they do.

Right now the up and down click handlers in getView do one thing. They call onMoveListener.onUpListener or onDownListener with list.get(position) and the position captured when the row was drawn. The header comment spells out the contract: the adapter only reports, any reorder happens in the listener, and if the listener changes the list the adapter must be notified so the end rows redraw. The management screen builds the adapter over its own list and sets both listeners. So the swap-and-notify sequence probably lives in that screen's listener, and any other screen that wants to reorder categories has to write it again.

That sequence is exactly the adapter's job. It is easy to get wrong in the caller. A caller that forgets to notify leaves the old first row with no up button after a move. A caller can also swap in the wrong direction, or use a position that no longer matches. The adapter already owns the list and knows the bounds, since it hides up on position 0 and down on list.size() - 1. So it is the natural place to perform the move.

I could make the adapter always swap before or after calling onMoveListener. That would break the existing screen. Its listener probably already swaps, so the category would move twice, or move and then move back. The default therefore has to stay exactly as it is. I add a switch, off by default. When it is off, both handlers call onMoveListener with the same category and position as before. When it is on, the handlers call moveUp(position) or moveDown(position) instead, and onMoveListener is not called at all.

I do not call onMoveListener in the new mode, because it would mean two different things in the two modes. Its contract is "here is a request, do the move yourself". A finished move is a different event, so it gets its own callback, OnOrderChangedListener, with the moved category, the position it came from and the position it now sits at. That is what a caller needs to persist the order. The old interface stays untouched, so the screen's anonymous OnMoveListener and OnEditListener still compile and behave the same.

Both moveUp and moveDown delegate to one private move(from, to). It first checks that both indices lie inside the list and returns false without touching anything if either does not. It then keeps a reference to the category at from, calls Collections.swap on the list and calls notifyDataSetChanged. Only after that does it tell the order listener, if one is set, and return true. This needs an import of java.util.Collections. notifyDataSetChanged is probably inherited through CommonBaseAdapter from the platform's BaseAdapter; the header already says the adapter "must be notified", which points to that. I make the two move methods public. A caller can then trigger a move from elsewhere, for example a long-press menu, and get the same bounds checking and redraw.

The null check on onOrderChangedListener is part of the feature rather than a general guard. In the new mode the order listener is optional, because a caller may only care that the list is right and read it later. The edit listener still has no check and its field comment stays as it is. The onMoveListener field comment now says it is required only when the adapter does not move categories itself. That is true, since in the new mode nothing calls it.

A worked example with the list A, B, C. A tap on up in row 2 currently calls onUpListener(C, 2), and the list stays A, B, C unless the listener changes it. With the switch off, the same tap gives the same call and the same list. With the switch on, the list becomes A, C, B, the adapter redraws, and onOrderChanged(C, 2, 1) fires. After the redraw, row 1 holds C and shows both buttons. Row 2 holds B and hides its down button and divider, because position == list.size() - 1 is evaluated again in getView.

The edge cases. moveUp(0) computes to = -1 and returns false. With a single category, moveDown(0) computes to = 1, which is not less than list.size() of 1, so it also returns false. A position past the end fails the from check. The taps themselves cannot reach these cases, because the buttons are hidden at the ends, but the public methods can. The bounds check also keeps Collections.swap from throwing IndexOutOfBoundsException.

Stale positions deserve a thought. The click listeners capture position at getView time. After a swap, notifyDataSetChanged makes the list redraw, and every visible row gets fresh listeners with its new position. So a second tap goes to the right place. This is the same redraw the old contract asked callers to trigger, so nothing new is assumed here.

One thing to confirm: Collections.swap needs a list that supports set. The screen passes its own list, which is probably an ArrayList, so that holds. An unmodifiable list would throw in the new mode, but only a caller who turns the mode on would see that.

The header comment is mended in the places the change makes false. It no longer says the adapter "only reports". It now describes both modes and names the order listener. The last sentence, about the first row hiding up and the last hiding down, stays true and is kept.

Tests should pin down four things. With the switch off, an up tap on position 2 still reports (C, 2) and leaves the list alone. With it on, the same tap yields A, C, B and exactly one onOrderChanged(C, 2, 1), and onMoveListener is never called. moveUp(0), and moveDown on the last index, return false and leave both the list and the listener untouched. A move with no order listener set still reorders without failing.

@@ -1,8 +1,11 @@
 /*
- * Lists categories for management. Each row has its name and up, down and edit buttons whose taps
- * go to the OnMoveListener and OnEditListener set by the caller. The adapter only reports the
- * tapped category and its position; any reorder or edit happens in the listeners. If a listener
- * changes the list, the adapter must be notified so the first and last rows redraw their buttons.
+ * Lists categories for management. Each row has its name and up, down and edit buttons. Edit taps
+ * go to the OnEditListener set by the caller. By default up and down taps go to the OnMoveListener,
+ * which only gets the tapped category and its position; any reorder happens there, and if it
+ * changes the list the adapter must be notified so the first and last rows redraw their buttons.
+ * When the adapter is set to move categories itself, up and down taps swap the category with its
+ * neighbour in the list, redraw the rows and report the finished move to the
+ * OnOrderChangedListener instead.
  * The first row hides up and the last hides down and its divider, so a move is asked for only in a
  * direction that stays inside the list.
  */
@@ -19,6 +22,7 @@
 import com.landenix.business.R;
 import com.landenix.business.model.commodity.CategoryMEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManageCategoryAdapter extends CommonBaseAdapter<CategoryMEntity> {
@@ -29,9 +33,21 @@
     private OnEditListener onEditListener;
 
     /**
-     * Must be set before any up or down tap, for the same reason.
+     * Must be set before any up or down tap, for the same reason, unless the adapter moves
+     * categories itself; then it is not called.
      */
     private OnMoveListener onMoveListener;
+
+    /**
+     * When true, up and down taps reorder the list here and are reported to the
+     * OnOrderChangedListener instead of the OnMoveListener. Off by default.
+     */
+    private boolean moveInAdapter = false;
+
+    /**
+     * Told of each move the adapter makes itself; may stay unset.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
 
     public ManageCategoryAdapter(Context context, List<CategoryMEntity> list) {
         super(context, list);
@@ -52,7 +68,11 @@
             public void onClick(View v) {
                 // The list is read at tap time, so the listener gets the category at this position
                 // when the tap happens.
-                onMoveListener.onUpListener(list.get(position), position);
+                if (moveInAdapter) {
+                    moveUp(position);
+                } else {
+                    onMoveListener.onUpListener(list.get(position), position);
+                }
             }
         });
 
@@ -60,7 +80,11 @@
         iv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoveListener.onDownListener(list.get(position), position);
+                if (moveInAdapter) {
+                    moveDown(position);
+                } else {
+                    onMoveListener.onDownListener(list.get(position), position);
+                }
             }
         });
 
@@ -95,6 +119,35 @@
     }
 
     /**
+     * Swaps the category at pos with the one above it, redraws the rows and reports the move.
+     * Returns false and changes nothing when pos is the first row or outside the list.
+     */
+    public boolean moveUp(int pos) {
+        return move(pos, pos - 1);
+    }
+
+    /**
+     * Swaps the category at pos with the one below it, redraws the rows and reports the move.
+     * Returns false and changes nothing when pos is the last row or outside the list.
+     */
+    public boolean moveDown(int pos) {
+        return move(pos, pos + 1);
+    }
+
+    private boolean move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        CategoryMEntity moved = list.get(from);
+        Collections.swap(list, from, to);
+        notifyDataSetChanged();
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(moved, from, to);
+        }
+        return true;
+    }
+
+    /**
      * Both callbacks get the category and its position, e.g. an up tap on position 2 reports the
      * item at 2 and the value 2.
      */
@@ -118,4 +171,20 @@
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
+
+    /**
+     * Reports a move the adapter made itself: the category now sits at to, and the one that was
+     * at to now sits at from.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(CategoryMEntity categoryMEntity, int from, int to);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    public void setMoveInAdapter(boolean moveInAdapter) {
+        this.moveInAdapter = moveInAdapter;
+    }
 }
